The agreement screen behaves as if it only ever held one page. Once a reader has followed a link from the agreement, the back arrow closes the whole screen instead of returning to the text they came from, and the system back key does the same. If the screen is recreated, for example on rotation, they land on the start page again.

Both ways of going back should step through the pages already visited and close the screen only from the first one. A recreated screen should keep the reader's page and history. Opening the screen afresh must work as it does now.

The click listener on ivBack does one thing: it calls finish(). The comment above it says the click returns to the previous page, which is true of the app's screens but not of the pages inside the WebView. The header comment is plainer and says the back button closes the screen. As long as the reader stays on the start page the two readings agree. They part as soon as a link has been followed, and I take it that such links open in this same view, which is probably the case but worth confirming by hand.

The system back key has the same gap. The activity probably inherits the platform behaviour, which finishes it without asking the WebView anything. The third gap is recreation. The posted block always ends in loadUrl(webUrl), so a fresh instance of the activity starts from the agreement's start page whatever the reader had open. A WebView does not put its page history into the saved state by itself; somebody has to call saveState and restoreState, and I have to add both calls here.

I want a single rule for going back, so I put it in a small private function that asks canGoBack(), calls goBack() when there is something to return to, and reports whether it did. The arrow falls back to finish() and the system key falls back to super.onBackPressed(). Keeping the fallbacks separate matters, because the inherited handling of the key may do more than finish, and I do not want to replace it with a bare finish().

I considered leaving the arrow as a plain close button and teaching only the system key about pages. That would give a quick way out from deep inside the agreement, but the two controls would then disagree, and the listener's own comment already promises the previous page. For the key itself I choose overriding onBackPressed, since it needs nothing beyond the platform. Its limit is that an app which opts in to predictive back, or targets a platform version that enforces it, no longer gets that call, so the manifest and the target level still have to be checked.

For recreation, the order of events decides the shape. Restoring happens in onRestoreInstanceState, which runs after onStart and before the window is attached on resume. A block posted to a view that is not yet attached waits for that attachment, so by the time the block runs the restore has already happened. This relies on initView being called during onCreate, which is probably how the base class does it. A boolean property, false by default, is therefore enough to tell the block whether the start page is still needed. If the load stayed unconditional, it would add the start page on top of the restored history and take the reader away from their page again.

Take a reader who opens the agreement, follows one link and taps the arrow. At present finish() runs and the screen is gone. With the new listener canGoBack() is true, goBack() shows the agreement again, the function returns true and finish() is skipped. A second tap finds canGoBack() false, gets false back and closes the screen. If the activity is recreated while the linked page is open, the present block loads the start page; the new one sees pagesRestored as true, leaves the restored page alone, and the arrow still leads back to the agreement.

The fallback cases come out of the return values. restoreState gives null when the bundle holds no usable page state, for instance when the screen was recreated before any page had loaded. The property then stays false and the start page loads as it does today. On a first launch onRestoreInstanceState is not called at all, so the result is the same. The width assignment stays outside the condition, because a recreated view needs the current screen width too. A restored page may begin loading before that width is set, so the comment about ordering has to speak of the start page only.

Callers are not affected. The agreement dialog and the settings fragment both open the screen through launch with a context, and that call keeps its form. What they will notice is only the behaviour after a link has been followed. The header comment needs rewording, since it would otherwise still claim that the back button simply closes the screen and that the load always happens.

Tests should pin down four things. With no history, clicking ivBack finishes the activity, and so does the system key. With a second page in the WebView, either control leaves the activity running and moves back one page. After a recreation with two pages visited, the second page is current and the start page has not been loaded again. After a recreation with nothing saved, the start page is loaded.

@@ -1,13 +1,16 @@
 /*
- * Shows the privacy agreement page in a WebView, with a back button that closes the screen.
+ * Shows the privacy agreement page in a WebView. The back button and the system back key step back
+ * through the visited pages and close the screen from the first one.
  * initView sets up the status bar and padding, builds the page address from the app_name string
  * resource and passes it to loadUrl. loadUrl configures the WebView and defers the actual load to
- * the view's message queue. The companion launch starts this screen from any non-null Context.
+ * the view's message queue, where it is skipped if a recreated screen got its pages back from the
+ * saved state. The companion launch starts this screen from any non-null Context.
  */
 package com.calvorix.nettools.module.agreement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,6 +29,11 @@
 class AgreementActivity : Hilt_AgreementActivity<ActivityAgreementBinding>() {
 
     /**
+     * 页面重建时，网页浏览历史是否已恢复
+     */
+    private var pagesRestored = false
+
+    /**
      * 重写initView方法，以ActivityAgreementBinding为接收者设置Activity的内容
      */
     override fun ActivityAgreementBinding.initView() {
@@ -35,9 +43,11 @@
         ScreenUtil.setStatusBarHeightToPadding(container)
         // 加载URL
         loadUrl("https://privacy.example/${resources.getString(R.string.app_name)}/index.html")
-        // 设置ivBack的点击事件，返回上一页
+        // 设置ivBack的点击事件，返回网页的上一页，没有上一页时关闭页面
         ivBack.setOnClickListener {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
     }
 
@@ -56,14 +66,49 @@
             settings.defaultTextEncodingName = "utf-8"
             settings.loadsImagesAutomatically = true
             // The posted block runs after the current view work, so the width taken from the
-            // screen width is assigned before the page starts loading.
+            // screen width is assigned before the start page is loaded.
             post {
                 layoutParams.width = ScreenUtil.getScreenWidth(this@AgreementActivity)
-                // Inside with, this call resolves to the WebView's own loadUrl, not the activity's
-                // private loadUrl of the same name.
-                loadUrl(webUrl)
+                // The saved state is restored before this block runs, so the start page is only
+                // loaded when no visited pages came back.
+                if (!pagesRestored) {
+                    // Inside with, this call resolves to the WebView's own loadUrl, not the
+                    // activity's private loadUrl of the same name.
+                    loadUrl(webUrl)
+                }
             }
         }
+    }
+
+    /**
+     * 返回网页浏览历史中的上一页
+     *
+     * @return 已返回上一页时为true，没有上一页时为false
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = mViewBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewBinding.webView.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // restoreState returns null when the bundle holds no usable page state.
+        pagesRestored = mViewBinding.webView.restoreState(savedInstanceState) != null
     }
 
     override fun initRequestData() {
